Web reporter calls depend on how the device describes itself. A manufacturer or model name with a character outside plain ASCII makes every call fail before it is sent, and an SDK level with no matching version constant stops the interceptor from being created at all. Such devices should still be able to make calls with a readable model header, while the header other devices send stays exactly the same.

The `Device-Model` header is built from `Build.MANUFACTURER`, `Build.MODEL`, the release and the name of the `Build.VERSION_CODES` constant equal to `SDK_INT`. All of that is descriptive text supplied by whoever built the device image, yet two steps treat it as if it always had a convenient shape. The lookup uses `first`, which throws `NoSuchElementException` when no constant matches. The finished string then goes straight into `header`, and OkHttp rejects values with control characters other than tab, or with anything from 0x7f upwards, by throwing `IllegalArgumentException`.

Both failures are out of proportion to the value of the header. The lookup runs in a property initializer, so a missing constant breaks the constructor, and `RetrofitWrapper` creates the interceptor while adding it to its client, so the setup there fails with it. The bad character fails later, inside `intercept`, on every request. It is not an `IOException`, so callers that handle network errors probably do not catch it either.

For the lookup I switch to `firstOrNull` and fall back to the SDK level as a number, which says the same thing less prettily. For the characters I replace each one OkHttp refuses with a question mark. Dropping them would be shorter, but a model written entirely in another script would vanish without a trace. Percent-encoding or Unicode escapes would keep everything, but the server would have to know to decode them, and I have no sign that it does. I do the conversion where the header is set, so `deviceName` stays the plain description and the restriction sits next to the thing that imposes it. The cost is one pass over a short string per request.

Take manufacturer "Example", model "Tab é10", release "9" and constant `P`. Today the value is "Example Tab é10 9 P" and `header` throws; afterwards the header is "Example Tab ?10 9 P" and the request goes on to `chain.proceed`. With model "Tab 10" the value is "Example Tab 10 9 P" both before and after. If SDK level 28 had no matching constant, construction throws today, and afterwards the description ends in "9 28".

The order and the single spaces between the parts have to stay as they are, since the server may store or compare this value. Tab is already accepted by OkHttp, so I let it through rather than alter a value that works now. A character outside the basic plane is two `Char`s and becomes two question marks, which is fine for a description. A test should pin down that a printable ASCII description reaches the request untouched, that an accented letter and a line break each become one question mark, and that an SDK level without a constant yields the number instead of an exception.

@@ -22,7 +22,32 @@
 
     @SuppressLint("HardwareIds")
     private val deviceId =   Settings.Secure.getString(GoCheckApplication.appContext()?.contentResolver,Settings.Secure.ANDROID_ID)
-    private val deviceName = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES::class.java.fields.first { Modifier.isStatic(it.modifiers) && it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.name
+    private val deviceName = describeDevice()
+
+    /**
+     * Manufacturer, model, Android release and version code name of this device, separated by spaces.
+     * An SDK level without a constant in [Build.VERSION_CODES] is given as its number.
+     */
+    private fun describeDevice(): String {
+        val versionCodeName = Build.VERSION_CODES::class.java.fields
+                .firstOrNull { Modifier.isStatic(it.modifiers) && it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }
+                ?.name
+                ?: Build.VERSION.SDK_INT.toString()
+        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + versionCodeName
+    }
+
+    /**
+     * OkHttp throws on header values with anything but tabs and printable ASCII, and device makers are
+     * free to use other characters in their names. Each such character is replaced by a question mark.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            val isAllowed = char == '\t' || char in ' '..'~'
+            value.append(if (isAllowed) char else '?')
+        }
+        return value.toString()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,7 +55,7 @@
         val authToken = Utils.sharedPreferences().getString(Constants.SHARED_PREF_WR_AUTH_TOKEN, "")
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.header("Requested-With", "537").header("X-Auth-Token", authToken)
-                .header("Device-UUID", deviceId).header("Device-Model", deviceName)
+                .header("Device-UUID", deviceId).header("Device-Model", toHeaderValue(deviceName))
                 .header("Device-Auth-Allowed", "true")
                 .cacheControl(CacheControl.FORCE_NETWORK)
         val response = chain.proceed(requestBuilder.build())
